Deleting scans in selection mode leaves the screen in an inconsistent state. After the selected files are deleted, the screen stays in selection mode: the delete button is still shown and the label still reads unselect, even though nothing is selected. The selection list still holds documents that no longer exist. If every file is deleted, the empty screen still counts as selecting. A file that cannot be deleted fails with no feedback. After a delete, the screen should show a normal, consistent state, and the user should be told when some files could not be removed.

The delete handler loops over documentScanSelectedList. For each document whose file deletes successfully, it looks up the document's index in documentScannedList, removes it there, notifies the adapter and calls updateVisibility. It never removes anything from documentScanSelectedList and never touches isSelecting or the adapter's selecting mode. Everything the user picked therefore stays in the selection list after the files are gone. The screen also stays exactly in the mode it was in before the button was pressed.

Take A, B and C shown, with B and C selected, and press delete. Today B and C vanish from the list and A remains. isSelecting is still true, and documentScanSelectedList still holds B and C. updateVisibility takes its selecting branch, which only hides the add button. So the delete button stays visible, the label stays on unselect, and the adapter stays in selection mode, all with nothing actually selected. Nothing breaks outright, because a second press finds those files already gone and delete() returns false. But the state is wrong, and it only gets repaired when the user presses the select button.

The empty case is worse. With only A present, select A and delete it. The list empties and updateVisibility takes its else branch: it hides the recycler, the select and the delete buttons, and shows the empty view and the add button. It leaves isSelecting true, the adapter in selecting mode and A in documentScanSelectedList. From then on the flag and the adapter are out of step with what is drawn. They are set right again only indirectly: the add button forces isSelecting to false, and a later successful scan calls updateVisibility with the flag already cleared. If the scanner is cancelled or cannot start, the flag is false while the adapter still believes it is selecting.

The delete loop also has no branch for a failed delete. When getFile().delete() returns false, the item just stays in the list and the user gets no sign that anything went wrong.

The root of all this is that leaving selection mode happens in only one place. That place is the else branch of the select button handler, which clears each item's flag, notifies its row, empties documentScanSelectedList and sets the buttons. It does this work inline, and it also calls updateVisibility once per selected item inside the loop. Nothing else can reuse it. So I want one private method that ends selection mode completely. It will clear the selected flag on every remaining item and notify that row by its index, empty documentScanSelectedList, call setSelecting(false) on the adapter and set isSelecting to false. It will not touch visibility. That keeps it safe to call from inside updateVisibility without recursion, and the caller decides when to redraw. Walking documentScannedList by index also removes the indexOf lookup the old loop needed.

The second part is to make updateVisibility the single place that derives the buttons from the state. Today the select handler sets the add button, the delete button and the label on its own. updateVisibility, meanwhile, sets the label only in the non-selecting branch and never touches the delete button when items exist. I will have the selecting branch show the delete button and set the label to unselect, and the non-selecting branch hide the delete button as well as set select. The select handler then shrinks to two cases. Entering selection mode sets the adapter and the flag to true. Leaving it calls the new method. Either way it ends with one updateVisibility call. This also fixes the stale comment about the adapter receiving the new mode before the flag flips, which no longer describes anything.

In the empty branch of updateVisibility, I will end selection mode if it is still on, and put the label back to select. An empty list has nothing to select, so keeping the flag set there can only cause trouble later. The branch already hides the select and delete buttons, so nothing visible changes except the label, which is hidden anyway.

Inside the delete handler, I will loop over a copy of documentScanSelectedList, made with new ArrayList, so that each successfully deleted document can be removed from the selection list as the loop goes. Removal from documentScannedList keeps its current index lookup and the matching notifyItemRemoved. The existing comment's A, B, C example still holds. The handler will count successes and failures. If any delete failed, a toast will say how many documents could not be deleted. The long duration follows the existing scanner-error toast.

After the loop, if at least one file was deleted and nothing remains selected, the screen leaves selection mode. Then updateVisibility runs once instead of once per item. Documents that failed stay both shown and selected, so the user stays in selection mode and can retry or unselect them.

I considered always leaving selection mode after a delete. That would silently drop the selection on failed items, and the user would lose sight of which ones did not go. I also considered leaving selection mode even when nothing was deleted. But pressing delete with an empty selection does nothing today, and turning that press into an exit would be a new behaviour the task does not ask for. Hence the condition that something was deleted.

The add button currently sets isSelecting to false on its own. Once the empty branch resets selection mode, the add button is never visible while selecting, so that line mostly does not matter. Still, if it ever did run while selecting, a bare flag change would leave the adapter and the item flags stale, which is the same mismatch I am removing. I will have it call the new method instead. Its comment still holds: updateVisibility, run after a successful save, shows the add button again.

With the new lines, the first example works like this. Deleting B and C removes them from both lists, documentScanSelectedList becomes empty with two deletions counted, and selection mode ends. updateVisibility then shows A with the add button visible, the delete button hidden and the label on select. In the second example, deleting A leaves nothing selected, selection mode ends, and the empty branch shows the empty view and the add button, with isSelecting false and the adapter out of selecting mode. If B had failed to delete in the first example, A and B would remain, B still selected. The toast would say one document could not be deleted, and the screen would stay in selection mode with the delete button visible.

The item click handler already calls updateVisibility while selecting. Under the new branch that call also keeps the delete button visible and the label on unselect, which matches what the select handler used to set, so I will update the comment there. saveFileToExternalStorageUsingFileUtils needs no change. The add button clears selection before the scanner opens, so an inserted scan always arrives outside selection mode.

A Robolectric test should cover deleting all selected items. It should check that the delete button ends up gone, the add button visible and the select button label equal to the select string, and that a second round of selecting and deleting works on a fresh selection. A second test should delete every file and check that tapping a new item afterwards opens the preview instead of toggling a selection.

@@ -99,8 +99,8 @@
                     documentScan.setSelected(!documentScan.isSelected());
 
                     documentScanAdapter.notifyItemChanged(position);
-                    // While selecting, updateVisibility keeps the add button hidden and leaves the
-                    // selection state alone.
+                    // While selecting, updateVisibility keeps the add button hidden, the delete
+                    // button shown and the label on unselect, and leaves the selection state alone.
                     updateVisibility();
                 }else {
                     Intent intent=new Intent(DocumentScanActivity.this,PreviewActivity.class);
@@ -152,9 +152,11 @@
 
     }
     /**
-     * Example: with an empty list the recycler, select and delete buttons are hidden and the empty
-     * view and add button shown; with items and isSelecting false the adapter leaves selection
-     * mode and the label reads select.
+     * Example: with an empty list selection mode ends, the recycler, select and delete buttons are
+     * hidden and the empty view and add button shown; with items and isSelecting false the adapter
+     * leaves selection mode, the delete button is hidden and the label reads select; with items
+     * and isSelecting true the add button is hidden, the delete button shown and the label reads
+     * unselect.
      */
     public void updateVisibility(){
         if(documentScannedList.size()>0){
@@ -163,14 +165,22 @@
             binding.selectButton.setVisibility(View.VISIBLE);
             if(!isSelecting){
                 binding.addButton.setVisibility(View.VISIBLE);
+                binding.deleteButton.setVisibility(View.GONE);
                 binding.selectButton.setText(getString(R.string.select));
 
                 documentScanAdapter.setSelecting(false);
                 isSelecting=false;
             }else {
                 binding.addButton.setVisibility(View.GONE);
+                binding.deleteButton.setVisibility(View.VISIBLE);
+                binding.selectButton.setText(getString(R.string.unselect));
             }
         }else {
+            // Nothing is left to select, so selection mode ends together with the list.
+            if(isSelecting){
+                exitSelectionMode();
+            }
+            binding.selectButton.setText(getString(R.string.select));
             binding.recyclerView.setVisibility(View.GONE);
             binding.noFile.setVisibility(View.VISIBLE);
             binding.selectButton.setVisibility(View.GONE);
@@ -189,23 +199,38 @@
                 }
             });
         });
-        // Only a file that was actually deleted from disk is removed from the list, and its
+        // Only a file that was actually deleted from disk is removed from both lists, and its
         // current index is looked up each time. Example: with A, B, C shown and B, C selected, B
-        // goes at index 1, then C, now at index 1, goes there too.
+        // goes at index 1, then C, now at index 1, goes there too. The loop runs over a copy so
+        // documentScanSelectedList can shrink as it goes. A file that cannot be deleted stays
+        // shown and selected and a toast says how many failed; once something was deleted and
+        // nothing is left selected, the screen leaves selection mode.
         binding.deleteButton.setOnClickListener(v -> {
-            for (DocumentScan document : documentScanSelectedList) {
+            int deletedCount=0;
+            int failedCount=0;
+            for (DocumentScan document : new ArrayList<>(documentScanSelectedList)) {
               if(document.getFile().delete()){
+                  documentScanSelectedList.remove(document);
                   int index=documentScannedList.indexOf(document);
                   documentScannedList.remove(index);
                   documentScanAdapter.notifyItemRemoved(index);
-                  updateVisibility();
+                  deletedCount++;
+              }else {
+                  failedCount++;
               }
             }
+            if(failedCount>0){
+                Toast.makeText(this, "Could not delete " + failedCount + " document(s)", Toast.LENGTH_LONG).show();
+            }
+            if(deletedCount>0 && documentScanSelectedList.isEmpty()){
+                exitSelectionMode();
+            }
+            updateVisibility();
         });
         binding.addButton.setOnClickListener(v -> {
-            // Starting a scan always leaves selection mode, so updateVisibility shows the add button again
-            // afterwards.
-            isSelecting = false;
+            // Starting a scan always leaves selection mode, clearing any selected items, so
+            // updateVisibility shows the add button again afterwards.
+            exitSelectionMode();
             // Suppress the app-open ad while the scanner UI is in front
             AppOpenAdManager.getInstance().setShouldShowAd(false);
             // Scanner mode is full, import from the gallery is allowed, and the only requested
@@ -230,34 +255,35 @@
                     });
 
         });
-        // The adapter gets the new mode before the flag flips, so both end up holding the same
-        // value.
+        // Entering selection mode sets the adapter and the flag together; leaving it goes through
+        // exitSelectionMode. Either way updateVisibility then sets the buttons and the label.
         binding.selectButton.setOnClickListener(v -> {
-            documentScanAdapter.setSelecting(!isSelecting);
-            isSelecting =!isSelecting;
             if(isSelecting){
-                binding.addButton.setVisibility(View.GONE);
-                binding.deleteButton.setVisibility(View.VISIBLE);
-                binding.selectButton.setText(getString(R.string.unselect));
-            }else{
-                binding.addButton.setVisibility(View.VISIBLE);
-                binding.deleteButton.setVisibility(View.GONE);
-                binding.selectButton.setText(getString(R.string.select));
-                // Leaving selection mode clears each selected item's flag and redraws its row,
-                // then empties documentScanSelectedList so the next selection starts from nothing.
-                for (DocumentScan document : documentScannedList) {
-                    if(document.isSelected()){
-
-                        document.setSelected(false);
-                        int index=documentScannedList.indexOf(document);
-                        documentScanAdapter.notifyItemChanged(index);
-                        updateVisibility();
-                    }
-                }
-                documentScanSelectedList.clear();
-
-            }
-        });
+                exitSelectionMode();
+            }else {
+                documentScanAdapter.setSelecting(true);
+                isSelecting=true;
+            }
+            updateVisibility();
+        });
+    }
+
+    /**
+     * Leaves selection mode: clears each selected item's flag and redraws its row, empties
+     * documentScanSelectedList so the next selection starts from nothing, and puts the adapter and
+     * isSelecting back to normal mode. Buttons are left to updateVisibility.
+     */
+    private void exitSelectionMode(){
+        for (int index = 0; index < documentScannedList.size(); index++) {
+            DocumentScan document = documentScannedList.get(index);
+            if(document.isSelected()){
+                document.setSelected(false);
+                documentScanAdapter.notifyItemChanged(index);
+            }
+        }
+        documentScanSelectedList.clear();
+        documentScanAdapter.setSelecting(false);
+        isSelecting=false;
     }
 
     /**
